The HOST column of a device's target-table row can only hold a bare host name. If it holds "host:port", which is the natural way to record a device that listens on an unusual port, the port is kept as part of the host and the configured or default port is added on top. The resulting URL does not work, and callers that pass host and port on separately get a host with a port baked into it. A port written with the host should be used, and the host should come back without it. The same should apply when a caller passes such a host and asks for the default port.

Today the device-table constructor decides the port first and looks at the host afterwards. It starts m_port at 0, sets the scheme from PROTOCOL, and tries HTTPS_PORT or HTTP_PORT. If that fails or gives nothing positive, it falls back to 443 or 80. Only then does it copy rs.getString("HOST") into m_host untouched. Nothing in that path expects the HOST value to carry a port, so a row with HOST "dev1:8443" ends up with m_host "dev1:8443" and m_port from the settings or the default.

That combination breaks in both places it is used. The URL(String, String, int, String) constructor that createURL calls treats a host containing a colon and not starting with '[' as an IPv6 literal and wraps it in brackets. With PROTOCOL "S" and no HTTPS_PORT setting, the row above produces "https://[dev1:8443]:443/p", which points nowhere sensible. The other consumer reads getScheme, getHost and getPort separately and hands them to a remote command. It receives host "dev1:8443" with port 443, which is almost certainly no better.

The fix is to recognise a trailing port in the host value, strip it from the host, and let it decide the port. Under the new lines the same row gives m_host "dev1" and m_port 8443, and createURL yields "https://dev1:8443/p". That port has to win over HTTPS_PORT and HTTP_PORT as well as over the 443/80 fallback. The settings are installation-wide, while a port written into one device's row is the most specific information available. So the override is applied after the existing scheme and port logic has run, and that logic stays exactly as it is. I also extend the two comments in that constructor. One explains why m_port starts at 0, and the other gives the HTTP_PORT "8080" example; both would otherwise read as if the settings had the final word.

The harder part is deciding when a colon really introduces a port. A bare IPv6 literal such as "fe80::1" contains several colons and no port, and splitting it at the last colon would turn a working address into garbage. The rule I use is the usual one. A value starting with '[' has a port only if its last colon directly follows the closing ']'. Any other value has a port only if it contains exactly one colon. On top of that, the text after the colon must be one to five decimal digits giving a value from 1 to 65535. If any condition fails, the host value is left completely alone and nothing about the port changes. So "[fe80::1]", "fe80::1", "dev1:", ":8080", "dev1:abc" and "dev1:0" behave exactly as they do today, and only values that clearly name a usable port are affected.

The alternative suggested by the existing code would be a separate port column in the target table, read alongside HOST and PROTOCOL. That changes the table layout that other parts of the system and existing installations rely on, and the select would fail wherever the column does not exist. Parsing the value already stored keeps the table as it is. Rows without a colon see no difference at all.

For the explicit constructor, -1 already means "pick the port for me", and the same reasoning applies. If the caller passes host "dev1:9090" with -1, the sensible choice is 9090 with host "dev1", not 80 with a host that createURL will bracket. Any other port value, including 0 and negative numbers other than -1, is a deliberate choice by the caller. In that case I keep both port and host exactly as passed, which the comment there now states. The existing expectations for that constructor keep holding: "https" with "h" and -1 still gives 443, "http" with "h" and -1 gives 80, and -2 is still stored as -2.

I put the detection in one private helper that returns the index of the separating colon, or -1 when there is no valid port. Two small helpers build on it, one returning the host without the port and one returning the port or -1. Both constructors call those two, so the rules for brackets, colons and digit ranges live in one place. Checking the digits myself before calling Integer.parseInt means the parse cannot throw. That is why a five-digit bound and the 1 to 65535 range check come before the value is ever used.

Null needs care because rs.getString("HOST") can return it, and today m_host simply becomes null. The helper treats null as "no port", so stripping returns null unchanged and the port logic is untouched. Behaviour for a null host stays exactly as before. An empty string also falls out naturally, because its lastIndexOf(':') is -1.

Nothing a caller sees changes unless the host value contains a well-formed trailing port. Missing target rows still raise the same IMException text, a down peer still raises DeviceDownException, and the order of those checks is unchanged. A class comment is the natural place to state that getHost never returns an embedded port, so I extend the header accordingly.

A second example shows the IPv6 path. A row with PROTOCOL other than "S", HOST "[fe80::1]:8080" and no HTTP_PORT setting currently gives m_host "[fe80::1]:8080" and port 80. Because the host starts with '[', URL does not add brackets, and the string becomes "http://[fe80::1]:8080:80/p". Under the new lines the last colon follows ']' and the digits are valid, so the host becomes "[fe80::1]" and the port 8080, giving "http://[fe80::1]:8080/p". A row with "[fe80::1]" alone keeps port 80 and the same host as today.

Tests should pin down the override on both constructors. They need the device-table case in which HOST "dev1:8443" beats both an HTTPS_PORT setting and the 443 default. They need the explicit case in which "dev1:9090" with -1 gives 9090 and host "dev1", while "dev1:9090" with 8000 keeps both as passed. The values left untouched should be covered too: bare IPv6, bracketed IPv6 without a port, an empty port, a port of 0, a port above 65535 and a non-numeric port. Each of those should keep today's host and port. The existing assertions, including the missing-row failure for "NOBODY", must keep passing unchanged.

The helpers are private and static and use only String methods, so no import is needed. No public name, setting or table column changes.

@@ -1,6 +1,8 @@
 /*
  * Works out the scheme, host and port for reaching a device over HTTP, either from the device's
- * row in the table named by the TARGETTBL setting or from values passed in directly. Once
+ * row in the table named by the TARGETTBL setting or from values passed in directly. A host value
+ * may carry its own port as "host:port" or "[v6addr]:port"; that port is split off, so getHost
+ * never returns it. Once
  * constructed, the fields are only read, through the getters and createURL.
  */
 package mellevex.dotcom;
@@ -31,7 +33,8 @@
     m_scheme = "";
     m_host = "";
     // Starting at 0 matters. If the port setting is missing or not numeric, parseInt throws,
-    // m_port keeps 0, and the <= 0 check supplies 443 or 80.
+    // m_port keeps 0, and the <= 0 check supplies 443 or 80. A port written into the HOST
+    // column replaces whatever these steps chose.
     m_port = 0;
     if (IMNetScript.isPeerDown(deviceId))
     {
@@ -45,7 +48,7 @@
     if (rs.next())
     {
       // Only PROTOCOL "S" selects https. Any other value, including null, falls through to http,
-      // e.g. HTTP_PORT "8080" gives 8080.
+      // e.g. HTTP_PORT "8080" gives 8080, unless HOST names its own port, as in "dev1:9090".
       if ("S".equals(rs.getString("PROTOCOL")))
       {
         try
@@ -76,7 +79,15 @@
           m_port = 80;
         }
       }
-      m_host = rs.getString("HOST");
+      String host = rs.getString("HOST");
+      int embedded = embeddedPort(host);
+      if (embedded > 0)
+      {
+        // A port written with the host is the most specific setting and wins over
+        // HTTPS_PORT / HTTP_PORT and the defaults.
+        m_port = embedded;
+      }
+      m_host = stripPort(host);
       rs.close();
       stmt.close();
     }
@@ -91,9 +102,15 @@
   {
     m_scheme = scheme;
     m_host = host;
-    // -1 means the scheme's default: 443 for "https" and 80 for anything else. Every other value,
-    // including 0, is stored as given.
-    if (port == -1)
+    // -1 means the port written in host as "host:port" or "[v6addr]:port", which is then split off
+    // the host, or failing that the scheme's default: 443 for "https" and 80 for anything else.
+    // Every other value, including 0, is stored as given and host is kept exactly as passed.
+    if (port == -1 && embeddedPort(host) > 0)
+    {
+      m_host = stripPort(host);
+      m_port = embeddedPort(host);
+    }
+    else if (port == -1)
     {
       if ("https".equals(m_scheme))
       {
@@ -123,6 +140,67 @@
   public int getPort()
   {
     return m_port;
+  }
+
+  /**
+   * Returns the port written after the host as "host:port" or "[v6addr]:port", or -1 if the value
+   * carries no valid port.
+   */
+  private static int embeddedPort(String host)
+  {
+    int colon = portColon(host);
+    return colon < 0 ? -1 : Integer.parseInt(host.substring(colon + 1));
+  }
+
+  /**
+   * Returns the host without a valid trailing port; any other value, including null, as given.
+   */
+  private static String stripPort(String host)
+  {
+    int colon = portColon(host);
+    return colon < 0 ? host : host.substring(0, colon);
+  }
+
+  /**
+   * Finds the colon that separates a port of 1 to 65535 from the host, or -1. Bare IPv6 literals
+   * hold several colons and never carry a port; bracketed ones do only after the closing ']'.
+   */
+  private static int portColon(String host)
+  {
+    if (host == null)
+    {
+      return -1;
+    }
+    int colon = host.lastIndexOf(':');
+    if (colon <= 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5)
+    {
+      return -1;
+    }
+    if (host.charAt(0) == '[')
+    {
+      if (host.charAt(colon - 1) != ']')
+      {
+        return -1;
+      }
+    }
+    else if (host.indexOf(':') != colon)
+    {
+      return -1;
+    }
+    for (int i = colon + 1; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(host.substring(colon + 1));
+    if (port < 1 || port > 65535)
+    {
+      return -1;
+    }
+    return colon;
   }
 
   /**
